When the assembler cannot find a file, the error only says "Can't locate file 'x'" or "Can't open file 'x'". It doesn't say where the assembler looked: the current directory, each library directory, the name as given, and any replacement files substituted along the way. A mistyped library path or a stale replacement entry is therefore hard to diagnose. Failing lookups should name every location that was tried, in search order. A file that exists but cannot be opened should report the reason instead of looking like a missing file. Plain lookups that return null must behave exactly as today.

Today getFile walks three kinds of candidate. It first tries the name resolved against currentDirectory through FileUtil.getCanonicalFile. Then it tries each entry of sourceLibraryPath in list order, and finally a plain new File(filename). Every candidate is passed through replaceFile first, and the first one that exists is returned. If none exists the result is null, and nothing about the attempts survives. getFileOrFail turns that null into "Can't locate file '...'", and openFileOrFail turns the null from openFile into "Can't open file '...'".

The problem is that all the useful diagnostic information is thrown away inside the loop. A user who gets "Can't locate file 'macros.inc'" has to rebuild the search order by hand. That means knowing the directory of the including file, the final library path list and the process working directory. They also have to check whether a replacement entry silently redirected the lookup to a file that does not exist. The replacement map makes this worse, because replaceFile swaps the candidate before the existence check. The path that failed may not be the path the user expects.

openFileOrFail has a second blind spot. openFile returns null both when getFile finds nothing and when new FileInputStream throws. The IOException is swallowed, so a file that exists but cannot be opened looks exactly like a missing one, and the underlying reason is lost.

Callers use getFile directly, and they depend on it returning null quietly. The preprocessor and the toolbox call getFile(name, true) and getFile(name, false). The import-once directives pass its result to excludeFileForImport. So the plain lookup must keep its exact semantics and must not pay for building diagnostics. Only the two "OrFail" methods, which already build an error message, should collect the trace.

I will move the search body into a private searchFile that takes an optional List<String> of searched locations. getFile becomes a call with null for that list, so it does the same calls in the same order with the same results. getFileOrFail and openFileOrFail pass a fresh ArrayList and append the description to their messages on failure. I prefer this to having getFile return a result object or store the last trace in a field. A result object would break every caller of getFile. A field would be shared mutable state that a nested include could overwrite before the outer caller reads it.

Each candidate goes through a small helper, tryCandidate, that applies replaceFile and checks exists(). It returns the file on success and null otherwise. On failure, if a list was given, it records FileUtil.getCanonicalPath of the original candidate. When replaceFile returned a different object, it adds " (replaced by ...)" with the replacement's canonical path. replaceFile returns the very same reference when there is no entry or when skipReplaceByList is set, so a reference comparison is enough to tell whether a substitution happened. FileUtil.getCanonicalPath already runs on non-existent candidates inside replaceFile, so calling it on failed candidates adds no new failure mode.

The existing code canonicalizes only the current-directory candidate and builds the library and root candidates with plain new File. I keep those constructions exactly as they are, so the search itself does not change. For the message I describe every candidate by its canonical path, which makes the three kinds comparable and readable.

Duplicates are an edge case. If the current directory is also listed in sourceLibraryPath, the same location is tried twice. Listing it twice in the error would be noise, so tryCandidate skips a description the list already holds. The lists are a handful of entries long, so a linear contains is fine. On failure the list is never empty, because the last candidate, the name as given, is always recorded unless it exists. That means the formatter does not need an empty case.

For openFileOrFail I stop delegating to openFile. Instead I search with a trace and then open the file myself. A missing file produces "Can't open file 'x'" followed by the searched list. A FileInputStream failure produces "Can't open file 'x': " followed by the exception message. Both keep the existing "Can't open file '...'" prefix, so anything keyed to the start of the message still matches. openFile itself is left alone and keeps returning null for both cases, as its doc comment says.

An example: currentDirectory is /proj/src, sourceLibraryPath holds /lib/asm, the filename is macros.inc, no replacements are registered and nothing exists. The present getFileOrFail throws "Can't locate file 'macros.inc'". The new one throws "Can't locate file 'macros.inc' (searched: /proj/src/macros.inc; /lib/asm/macros.inc; /home/u/macros.inc)". The last entry assumes the working directory is /home/u, since the relative new File("macros.inc") is probably canonicalized against it.

A second example: the map has /proj/src/macros.inc pointing to /gen/macros.inc, which has not been generated yet. Today the error is the same bare message, although the real cause is the replacement. Now the first entry reads "/proj/src/macros.inc (replaced by /gen/macros.inc)", which points straight at the stale entry. With skipReplaceByList set, replaceFile is bypassed and no "replaced by" text can appear.

Some behavior deliberately stays as it is. getFile still iterates sourceLibraryPath without a null check, and its field comment still holds. The search order and the replacement rule stay unchanged. Successful lookups return the same File objects as before. The doc comments on getFileOrFail and openFileOrFail need updating to say what their messages now contain. The new method also needs a comment explaining that a null list means no trace is kept. The change requires importing java.util.List.

A test should pin down several things. The first is the searched list in order for the two-directory example. The second is that a location appearing as both current directory and library path is listed once. The third is the "replaced by" annotation when a replacement target is missing, and its absence when skipReplaceByList is true. The fourth is that getFile still returns null without throwing. Finally, an existing but unreadable file passed to openFileOrFail should produce the reason-bearing message rather than the searched list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,15 +104,22 @@
 	
 	/**
 	 * Open the input stream of a file.
-	 * @throws AsmErrorException If the file couldn't be opened.
+	 * @throws AsmErrorException If the file couldn't be opened. When the file wasn't found the
+	 * message lists the locations searched; when it was found but couldn't be opened the message
+	 * gives the reason.
 	 */
 	public InputStream openFileOrFail(String filename, boolean skipReplaceByList, SourceRange sourceRange) {
-		// Wraps openFile, turning its null result for a missing or unopenable file into an
-		// assembler error at sourceRange.
-		InputStream is = openFile(filename,skipReplaceByList);
-		if (is==null)
-			throw new AsmErrorException("Can't open file '"+filename+"'",sourceRange);
-		return is;
+		// Unlike openFile, the two failures are told apart so the error at sourceRange says
+		// whether the file is missing or unopenable.
+		List<String> searched = new ArrayList<String>();
+		File file = searchFile(filename,skipReplaceByList,searched);
+		if (file==null)
+			throw new AsmErrorException("Can't open file '"+filename+"'"+describeSearch(searched),sourceRange);
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new AsmErrorException("Can't open file '"+filename+"': "+e.getMessage(),sourceRange);
+		}
 	}	
 
 	/**
@@ -138,12 +146,13 @@
 	 * - The current directory.
 	 * - The source library path.
 	 * - The file system
-	 * @throws AsmErrorException If the file wasn't found
+	 * @throws AsmErrorException If the file wasn't found. The message lists the locations searched.
 	 */
 	public File getFileOrFail(String filename, boolean skipReplaceByList, SourceRange sourceRange) {
-		File file = getFile(filename,skipReplaceByList);
+		List<String> searched = new ArrayList<String>();
+		File file = searchFile(filename,skipReplaceByList,searched);
 		if (file==null)
-			throw new AsmErrorException("Can't locate file '"+filename+"'",sourceRange);
+			throw new AsmErrorException("Can't locate file '"+filename+"'"+describeSearch(searched),sourceRange);
 		else
 			return file;
 	}	
@@ -154,29 +163,58 @@
 	 * first, so a replacement is used when it exists even if the original does not.
 	 */
 	public File getFile(String filename, boolean skipReplaceByList) {
+		return searchFile(filename,skipReplaceByList,null);
+	}
+
+	/**
+	 * Performs the search of getFile. When searched is not null, a description of every location
+	 * tried without success is appended to it in search order; when it is null no trace is kept.
+	 */
+	private File searchFile(String filename, boolean skipReplaceByList, List<String> searched) {
 		// First try relative to current directory
-		File file = FileUtil.getCanonicalFile(currentDirectory,filename);
-		file = replaceFile(file,skipReplaceByList);
-
-		if (file.exists()) {
-			return file;
-		} 
+		File file = tryCandidate(FileUtil.getCanonicalFile(currentDirectory,filename),skipReplaceByList,searched);
+		if (file!=null)
+			return file;
 
 		// Search all source library path
 		for (int i=0;i<sourceLibraryPath.size();i++) {
-			file = replaceFile(new File(sourceLibraryPath.get(i),filename),skipReplaceByList );
-			if (file.exists())
+			file = tryCandidate(new File(sourceLibraryPath.get(i),filename),skipReplaceByList,searched);
+			if (file!=null)
 				return file;
 		}
 	
 		// Try from file system root
-		file = new File(filename);
-		file = replaceFile(file,skipReplaceByList);
-		if (file.exists()) {
-			return file;
-		}
-
+		return tryCandidate(new File(filename),skipReplaceByList,searched);
+	}
+
+	/**
+	 * Applies the replacement map to a candidate and returns the resulting file if it exists.
+	 * Otherwise records the candidate (and its replacement, if any) in searched and returns null.
+	 */
+	private File tryCandidate(File candidate, boolean skipReplaceByList, List<String> searched) {
+		File file = replaceFile(candidate,skipReplaceByList);
+		if (file.exists())
+			return file;
+		if (searched!=null) {
+			String description = FileUtil.getCanonicalPath(candidate);
+			// replaceFile returns the same reference when nothing was substituted
+			if (file!=candidate)
+				description += " (replaced by "+FileUtil.getCanonicalPath(file)+")";
+			if (!searched.contains(description))
+				searched.add(description);
+		}
 		return null;
+	}
+
+	/** Formats the searched locations for an error message */
+	private static String describeSearch(List<String> searched) {
+		StringBuilder sb = new StringBuilder(" (searched: ");
+		for (int i=0;i<searched.size();i++) {
+			if (i>0)
+				sb.append("; ");
+			sb.append(searched.get(i));
+		}
+		return sb.append(")").toString();
 	}
 
 	/** Returns a possible replace file (from the replacement map) */
